The rating listener on the note screen passes every rating change to the activity's handler, including the ones the app causes itself, such as setting a bar's rating in code while a note is loaded. The handler cannot easily tell a user's tap from a programmatic update. It should be possible to create the listener so that it forwards only changes the user made and quietly ignores the rest. Listeners created the way they are today must keep forwarding everything, exactly as now.

Today the listener holds three final references set in its only constructor: the activity, a MaterialRatingBar and a TextView. When the bar fires onRatingChanged, the method runs its hash-selected switch loop. In the case that does the work, it calls NoteManagerActivity.onNoteRatingChanged with the stored trio followed by the callback's own bar, the float rating and the boolean flag. It then moves to the next state and eventually leaves through the case that returns. Nothing in that path looks at the boolean. So a rating set from code is forwarded exactly like one the user dragged.

The boolean in the platform's OnRatingBarChangeListener contract is the fromUser flag. It is false when the rating was changed by a call such as setRating and true when it came from touch or keys. A screen that fills a rating bar from a stored note will therefore probably call its own handler once per load. That handler probably writes the rating back or refreshes the label. The work is redundant at best, and at worst the note looks edited when it was only displayed. The gap belongs to this class, because it is the one place that sits between the bar and the handler and already holds the flag.

What I want is a per-listener option. When it is on, callbacks whose flag is false are dropped before the handler is called. When it is off, every callback is forwarded as now. I will keep it as a public final boolean next to the other public final fields, so it follows the same pattern: set once at construction and fixed for the life of the listener. A setter would make the listener mutable, unlike its siblings, and would raise the question of a change in the middle of a callback. That does not fit a class whose documented promise is that every callback forwards the same trio.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. Every current call site therefore compiles and behaves as before. The new constructor assigns the three widget references as the old one did, plus the flag. The field comment that says the fields are set only in "the constructor" becomes false once there are two constructors, so I will reword it to say constructors. The class header comment says the listener forwards "every callback", so it needs a sentence saying a listener can be built to forward only user changes.

The filter goes where the forwarding happens, inside the working case. I wrap the onNoteRatingChanged call in a condition that holds when the option is off or the flag is true. I deliberately leave the state assignment after the call outside the condition. The loop must advance to the same next state whether or not the handler ran. Otherwise a skipped call would leave the state unchanged, the same case would be selected again, and the loop would never return. Returning early from that case would also leave the method, but it would skip the remaining transitions that every other path goes through. Keeping the transition unconditional keeps the exit path identical. I will extend the comment there about argument order to explain the skip and why the state still advances.

I also considered filtering on the rating value, for example ignoring a change when the new value equals the old. That would need this class to remember the last value. It would also still forward programmatic changes that happen to differ, such as loading a note rated 4 into a bar showing 0. It addresses the symptom less directly than the flag the platform already provides. Putting the check in the activity's handler is also possible, but then every caller that wants the behaviour repeats it. This class is shared by whoever wires up a rating bar for a note.

Concretely, take a listener built with the three-argument constructor and a callback with rating 3.0 and flag false. Today the handler is called with the stored activity, bar and label, the event bar, 3.0 and false, and after the change it is called identically. With the four-argument constructor and true, the same callback reaches the working case, skips the handler call, assigns the next state and returns as before. A callback with rating 4.5 and flag true goes to the handler under both settings, with the same six arguments in the same order as now.

Edge cases are few. The option only suppresses calls; it never changes the arguments, their order or the stored references. A listener built with the option set to false is indistinguishable from one built with three arguments. The flag is read on each callback, so a listener with the option on, attached before a note loads, ignores the load and still reports the user's later taps.

A test should fix both directions. With the old constructor, a callback whose flag is false must still reach onNoteRatingChanged once. With the option on, a false callback must not reach it and a true callback must reach it once with the expected arguments. In every case onRatingChanged must return, which confirms the loop still terminates when the call is skipped.

@@ -4,6 +4,8 @@
  * TextView. The callback's own bar, rating value and fromUser flag are passed after them, so the
  * handler gets both the stored widgets and the bar that raised the event. onRatingChanged walks
  * the same hash-selected switch loop as the sibling listeners and leaves it by returning.
+ * A listener can also be built to forward only changes made by the user; rating updates set from
+ * code are then dropped before they reach the handler, while the loop still runs to its return.
  */
 package app.note.listener;
 
@@ -16,7 +18,7 @@
 
 public final class NoteRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
-     * The three fields are final and set only in the constructor, so every callback forwards the
+     * The widget fields are final and set only in the constructors, so every callback forwards the
      * same trio.
      */
     public final NoteManagerActivity activity;
@@ -25,11 +27,26 @@
      * Passed to the handler next to the stored bar, and what is shown in it is decided there.
      */
     public final TextView ratingLabel;
+    /**
+     * When true, callbacks whose fromUser flag is false are not forwarded, so ratings applied from
+     * code (for example while a note is loaded into the bar) do not reach the handler. The
+     * three-argument constructor leaves this false and forwards every callback as before.
+     */
+    public final boolean userChangesOnly;
 
     public NoteRatingChangeListener(NoteManagerActivity noteManagerActivity, MaterialRatingBar materialRatingBar, TextView textView) {
+        this(noteManagerActivity, materialRatingBar, textView, false);
+    }
+
+    /**
+     * Builds a listener that, when userChangesOnly is true, ignores rating changes not made by the
+     * user.
+     */
+    public NoteRatingChangeListener(NoteManagerActivity noteManagerActivity, MaterialRatingBar materialRatingBar, TextView textView, boolean userChangesOnly) {
         this.activity = noteManagerActivity;
         this.ratingBar = materialRatingBar;
         this.ratingLabel = textView;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -62,8 +79,11 @@
                 case 148812815: {
                     // Argument order matters: the stored bar and label come before the event's
                     // bar, rating and flag, so swapping them would hand the handler the wrong
-                    // widgets.
-                    NoteManagerActivity.onNoteRatingChanged(this.activity, this.ratingBar, this.ratingLabel, ratingBar, f, bl);
+                    // widgets. With userChangesOnly set, a change not made by the user is skipped
+                    // here, but the state still advances so the loop reaches its return as before.
+                    if (!this.userChangesOnly || bl) {
+                        NoteManagerActivity.onNoteRatingChanged(this.activity, this.ratingBar, this.ratingLabel, ratingBar, f, bl);
+                    }
                     obfuscatedString = "\u06dc\u06d9\u06e2\u06e7\u06d9\u06e5\u06d8\u06eb\u06d7\u06e8\u06db\u06e7\u06d9\u06db\u06e7\u06d7\u06df\u06e2\u06dc\u06dc\u06dc\u06d8\u06d9\u06d9\u06e1\u06d8\u06e0\u06e6\u06eb\u06d9\u06e6\u06d6\u06ec\u06e6\u06e5\u06dc\u06e2";
                     continue;
                 }
